The renderable series area border is always drawn on all four sides whenever the surface has a visible border style. Many charts only want some of those lines, such as a left and bottom frame under the axes, or just a top rule. Today the only choice is all four sides or none, by hiding the style. The renderer should let callers pick any combination of the four sides. All four stays the default, so existing charts look the same. Invalid choices should be rejected, and a change should show on the next pass.

Inside drawAreaBackgroundAndBorder, the border is the last thing drawn in the series area. It only runs when getRenderableSeriesAreaBorderStyle returns a non-null, visible PenStyle. When it runs, it always writes four two-point segments into the reused lineVertices buffer: top, bottom, left and right. It then passes all sixteen floats to drawLines. Nothing in the renderer or in that path decides which sides to draw. The border is all or nothing.

The need comes from that. A chart that wants only an L-shaped frame, or a single baseline, cannot get one. Hiding the border style removes every side. Drawing the missing lines as annotations would put them in a different layer with different inset rules. The geometry already lives here, inset by half the pen thickness, so the choice of sides belongs next to it.

I will add a side selection to the renderer as a bit mask. There will be four public flags, BORDER_SIDE_TOP, BORDER_SIDE_BOTTOM, BORDER_SIDE_LEFT and BORDER_SIDE_RIGHT, plus BORDER_SIDE_NONE and BORDER_SIDE_ALL. A private areaBorderSides field defaults to BORDER_SIDE_ALL, and getAreaBorderSides and setAreaBorderSides expose it. Users have to call these by name, so the names are part of the feature. A mask fits well because the vertex building is already four independent blocks. Each block can be guarded by one bit test, in the same top, bottom, left, right order.

I also thought about four separate boolean setters, one per side. That means four fields and four setters that each need to invalidate. It also makes "set exactly left and bottom" take several calls, with the surface invalidated in between. A single mask sets the whole choice at once.

Another option is to carry the choice on the surface next to the border style. That would mean new API on the surface interface, which lives outside this class. The renderer is already the owner of how the border is drawn, and the surface constructs it and keeps a reference. So the option lives on the renderer. A surface can probably forward to it later if needed.

The setter rejects any bit outside BORDER_SIDE_ALL with an IllegalArgumentException that quotes the mask. A stray bit would otherwise be silently ignored and could hide a caller mistake, such as passing a pixel value. When the mask really changes, the setter stores it and calls surface.invalidateElement(), the same call onSurfaceSizeChanged uses, so the next pass redraws with the new sides. Setting the same mask again does nothing, which avoids needless invalidation.

In the drawing code, I read areaBorderSides once into a local at the top of the border block. The setter may run on another thread from the render pass. A single read keeps the side tests and the count passed to drawLines consistent with each other within one pass. If the mask is BORDER_SIDE_NONE, the whole block is skipped before createPen, so no pen is requested for a border that draws nothing. Otherwise each enabled side appends its four floats at the running index. drawLines then gets that index as its length instead of lineVertices.length. The call already takes a start of 0 and a float count of 16, so passing a smaller count is the natural way to draw fewer segments.

The geometry of each side stays exactly as it is. The inset is pen.getThickness() / 2f. Top and bottom run from x 0 to width, and left and right run from position to bottom. So a partial border lines up pixel for pixel with the matching sides of a full one. I keep the existing worked example in the comments. With thickness 4 in a 200x100 area, position is 2, bottom is 98 and right is 198. Top is (0,2)-(200,2) and left is (2,2)-(2,98).

Under the present lines that example always yields sixteen floats: top (0,2)-(200,2), bottom (0,98)-(200,98), left (2,2)-(2,98) and right (198,2)-(198,98). Under the new lines with the default mask, the result is the same sixteen floats in the same order, so existing charts draw identically. With BORDER_SIDE_LEFT | BORDER_SIDE_BOTTOM, the buffer gets bottom (0,98)-(200,98) and then left (2,2)-(2,98), and drawLines is called with count 8. With BORDER_SIDE_TOP alone, the count is 4 and only (0,2)-(200,2) is drawn.

One detail in the right-hand block: the last write currently uses lineVertices[index] without a post-increment, because the index is never read again. In the new code the index is the segment count, so the right block must post-increment its last write like the others. Otherwise a full border would report 15 floats and drop half a point.

Several comments become false and have to change. The lineVertices field comment says drawAreaBackgroundAndBorder overwrites all 16 slots before use. Now it fills only the leading slots for the enabled sides, and the trailing slots may hold stale values from an earlier pass. That is harmless, because drawLines only reads up to the count. The comment before drawLines says all 16 floats are passed. It will now say that four floats are passed per enabled side. The method's javadoc says the border comes last; it will also say that only the chosen sides are drawn.

Edge cases besides BORDER_SIDE_NONE: a mask with the visible style turned off still draws nothing, because the style test stays in the same condition. A mask containing BORDER_SIDE_ALL plus an unknown high bit is rejected as a whole rather than partly applied. Negative values always have bits outside the mask, so they are rejected too. The drawing order within the area is untouched: fill, axes, series, then border. Only the number of segments in the final drawLines call varies.

A test should pin down a few things. The default getter returns BORDER_SIDE_ALL. Setting a mask with an extra bit, such as 16, throws and leaves the previous value in place. With a mocked render context and pen of thickness 4 in a 200x100 region, the left-and-bottom mask produces a drawLines call with count 8 and the eight floats listed above. BORDER_SIDE_NONE produces no drawLines call and no createPen call. It would also be worth checking that setting the current value again does not call invalidateElement, and that a different value calls it once. The existing renderer test builds the renderer, attaches the surface and calls onDraw with a canvas asset manager. That keeps working unchanged, since the constructor and default behaviour are the same.

@@ -41,6 +41,36 @@
 
 public final class RenderSurfaceRenderer implements IRenderSurfaceRenderer {
     /**
+     * Flag for the top side of the renderable series area border.
+     */
+    public static final int BORDER_SIDE_TOP = 1;
+
+    /**
+     * Flag for the bottom side of the renderable series area border.
+     */
+    public static final int BORDER_SIDE_BOTTOM = 1 << 1;
+
+    /**
+     * Flag for the left side of the renderable series area border.
+     */
+    public static final int BORDER_SIDE_LEFT = 1 << 2;
+
+    /**
+     * Flag for the right side of the renderable series area border.
+     */
+    public static final int BORDER_SIDE_RIGHT = 1 << 3;
+
+    /**
+     * No side of the renderable series area border is drawn.
+     */
+    public static final int BORDER_SIDE_NONE = 0;
+
+    /**
+     * All four sides of the renderable series area border, which is the default.
+     */
+    public static final int BORDER_SIDE_ALL = BORDER_SIDE_TOP | BORDER_SIDE_BOTTOM | BORDER_SIDE_LEFT | BORDER_SIDE_RIGHT;
+
+    /**
      * Matches an axis that cannot be drawn: it has no valid visible range, and AutoRange.Never
      * means auto-ranging will not give it one. validateData fails the pass if any x or y axis
      * matches.
@@ -73,8 +103,9 @@
 
     /**
      * Scratch buffer for the area border, reused on every pass so no array is allocated per draw.
-     * It holds four segments, each made of two points with x and y, and
-     * drawAreaBackgroundAndBorder overwrites all 16 slots before use.
+     * It has room for four segments, each made of two points with x and y.
+     * drawAreaBackgroundAndBorder fills only the leading slots for the enabled sides and draws just
+     * that many, so trailing slots may hold values from an earlier pass.
      */
     private final float[] lineVertices = new float[16]; // 8 vertices * (x and y) for lines
 
@@ -106,11 +137,40 @@
      * Scratch list for drawRenderableSeries, emptied at the end of every call.
      */
     private final ArrayList<IRenderableSeries> selectedSeries = new ArrayList<IRenderableSeries>();
+
+    /**
+     * Bit mask of BORDER_SIDE_* flags choosing which sides of the series area border are drawn.
+     */
+    private int areaBorderSides = BORDER_SIDE_ALL;
 
     public RenderSurfaceRenderer(IIxveVioSurface ixveVioSurface) {
         surface = ixveVioSurface;
         // The chart surface is the message source.
         renderedMessage = new RenderedMessage(ixveVioSurface);
+    }
+
+    /**
+     * Returns the bit mask of BORDER_SIDE_* flags for the sides of the series area border that are
+     * drawn.
+     */
+    public int getAreaBorderSides() {
+        return areaBorderSides;
+    }
+
+    /**
+     * Chooses which sides of the series area border are drawn, as a combination of the
+     * BORDER_SIDE_* flags. BORDER_SIDE_NONE hides the border even when the surface has a visible
+     * border style. Bits outside BORDER_SIDE_ALL are rejected. A change invalidates the surface so
+     * the next pass picks it up.
+     */
+    public void setAreaBorderSides(int sides) {
+        if ((sides & ~BORDER_SIDE_ALL) != 0) {
+            throw new IllegalArgumentException(String.format("Invalid border sides mask: %d. Use a combination of the BORDER_SIDE_* flags.", sides));
+        }
+        if (areaBorderSides != sides) {
+            areaBorderSides = sides;
+            surface.invalidateElement();
+        }
     }
 
     @Override
@@ -513,7 +573,7 @@
 
     /**
      * Within the area the fill goes first, then axes, then series. The border comes last, so it is
-     * drawn over the series.
+     * drawn over the series, and only on the sides chosen by setAreaBorderSides.
      */
     private void drawAreaBackgroundAndBorder(IRenderContext2D renderContext, IAssetManager2D assetManager) {
         final int width = renderContext.getViewportWidth();
@@ -527,8 +587,10 @@
         drawAxes(renderContext, assetManager);
         drawRenderableSeries(renderContext, assetManager);
 
+        // Read once so the side tests and the drawn count agree within this pass.
+        final int borderSides = areaBorderSides;
         final PenStyle borderStyle = surface.getRenderableSeriesAreaBorderStyle();
-        if (borderStyle != null && borderStyle.isVisible()) {
+        if (borderSides != BORDER_SIDE_NONE && borderStyle != null && borderStyle.isVisible()) {
             final IPen2D pen = assetManager.createPen(borderStyle);
             // Inset by half the pen thickness, so a stroke centred on the line keeps its full
             // width inside the area. Thickness 4 in a 200x100 area gives position 2, bottom 98 and
@@ -537,33 +599,42 @@
             final float bottom = height - position;
             final float right = width - position;
 
-            // Top and bottom segments span the full width; left and right segments run from
+            // Each enabled side appends one two-point segment, in the order top, bottom, left,
+            // right. Top and bottom segments span the full width; left and right segments run from
             // position to bottom. With the numbers above, top is (0,2)-(200,2) and left is
             // (2,2)-(2,98).
             int index = 0;
-            lineVertices[index++] = 0;
-            lineVertices[index++] = position;
-            lineVertices[index++] = width;
-            lineVertices[index++] = position;
-
-            lineVertices[index++] = 0;
-            lineVertices[index++] = bottom;
-            lineVertices[index++] = width;
-            lineVertices[index++] = bottom;
-
-            lineVertices[index++] = position;
-            lineVertices[index++] = position;
-            lineVertices[index++] = position;
-            lineVertices[index++] = bottom;
-
-            lineVertices[index++] = right;
-            lineVertices[index++] = position;
-            lineVertices[index++] = right;
-            lineVertices[index] = bottom;
-
-
-            // All 16 floats are passed, which is four separate two-point segments.
-            renderContext.drawLines(lineVertices, 0, lineVertices.length, pen);
+            if ((borderSides & BORDER_SIDE_TOP) != 0) {
+                lineVertices[index++] = 0;
+                lineVertices[index++] = position;
+                lineVertices[index++] = width;
+                lineVertices[index++] = position;
+            }
+
+            if ((borderSides & BORDER_SIDE_BOTTOM) != 0) {
+                lineVertices[index++] = 0;
+                lineVertices[index++] = bottom;
+                lineVertices[index++] = width;
+                lineVertices[index++] = bottom;
+            }
+
+            if ((borderSides & BORDER_SIDE_LEFT) != 0) {
+                lineVertices[index++] = position;
+                lineVertices[index++] = position;
+                lineVertices[index++] = position;
+                lineVertices[index++] = bottom;
+            }
+
+            if ((borderSides & BORDER_SIDE_RIGHT) != 0) {
+                lineVertices[index++] = right;
+                lineVertices[index++] = position;
+                lineVertices[index++] = right;
+                lineVertices[index++] = bottom;
+            }
+
+            // Only the filled slots are passed, four floats per enabled side; with every side on
+            // that is all 16 floats, four separate two-point segments.
+            renderContext.drawLines(lineVertices, 0, index, pen);
         }
     }
 
